The user record stores when data was last synced, but nothing can read that time back, so callers can't tell whether a sync is needed. Make the last sync time readable, let callers stamp "synced now" without building a Date themselves, and let them ask whether a sync is due given a maximum age. The stored JSON format must not change.

The user keeps a `lastSync` Date next to the location and login fields. Because the whole object is written to preferences as JSON through Gson, the value does reach storage whenever `setUser` runs. Reading it back is another matter. The class ends with `setLastSync` and has no matching getter. Any screen that wants to decide whether to refresh from the server would have to keep its own timestamp somewhere else, which defeats the reason for storing it here. The field also has no comment saying what a null value means.

I want three additions. The first is a plain `getLastSync`. The second is `markSynced`, which stamps the current time, so callers don't each write `new Date()` themselves. The third is `isSyncDue(long maxAgeMillis)`, which holds the staleness decision in one place. I'm keeping all three as instance methods that only touch the object, in line with the other setters. Persisting still goes through `setUser`, whose comment already says it leaves the cached instance alone. I considered having `markSynced` write to preferences directly. That would need a Context and would be the only setter that saves, so I'm not doing it and the Javadoc says so instead. None of the new methods adds a field. Gson serializes fields, so the stored JSON keeps its shape and records already on the device still load.

The edge cases are all in `isSyncDue`. With nothing recorded (`lastSync` null, which covers a fresh User from `getUser` and any JSON stored before a sync), a sync is due. If the device clock has been moved back, `lastSync` can sit in the future and the age comes out negative. A bare `age >= maxAgeMillis` check would then report "not due" until the clock catches up, possibly for hours. I treat a negative age as due. The boundary is inclusive: an age exactly equal to `maxAgeMillis` counts as due. A `maxAgeMillis` of 0 therefore always answers true, which is a reasonable "force sync" value. I'm also adding a Javadoc to the field saying it is null until the first sync is recorded.

Here are examples with a one-hour limit (3600000 ms). A fresh user has `lastSync` null. Today nothing can ask about it; with the new code `isSyncDue(3600000)` returns true. After `markSynced` thirty minutes ago, the age is 1800000, so the result is false. Two hours later the age is 7200000, so the result is true. If `lastSync` lies ten minutes in the future, the age is -600000 and the result is true. `getLastSync` returns exactly the Date passed to `setLastSync` or produced by `markSynced`.

Tests should pin down each of these: null means due, a recent stamp means not due, equal to the limit means due, and a future stamp means due. A round trip through Gson should also still restore `lastSync`, so that a stamp saved with `setUser` and read after `destroySingleton` and `getUser` survives. That part depends on Gson's default Date handling, which already applies today. No caller needs to change, since everything added is new API.

@@ -33,6 +33,9 @@
     private Double latitude;
     private Double longitude;
     private boolean logged;
+    /**
+     * When data was last synced with the server; null until the first sync is recorded.
+     */
     private Date lastSync;
 
     public static User getUser(Context context) {
@@ -121,4 +124,28 @@
     public void setLastSync(Date lastSync) {
         this.lastSync = lastSync;
     }
+
+    public Date getLastSync() {
+        return lastSync;
+    }
+
+    /**
+     * Records the current time as the last sync. Like the other setters, this only changes the
+     * instance; setUser has to be called to store it.
+     */
+    public void markSynced() {
+        this.lastSync = new Date();
+    }
+
+    /**
+     * True when no sync has been recorded yet, when the last one is at least maxAgeMillis old,
+     * or when it lies in the future because the device clock was moved back.
+     */
+    public boolean isSyncDue(long maxAgeMillis) {
+        if (lastSync == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSync.getTime();
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
